Goal step tracking reports when a step starts running and when it is done, but says nothing when a running step moves to any other status. The new status is stored silently, so a step that stalls, fails or goes back to waiting looks the same in the analytics as one that is still in progress. Report that transition as its own event, distinct from completion, with the step's position, name, new status and time since it started. The existing start and completion events must keep their names, parameters and values, including durations for steps that finish later.

When a step's status differs from the stored one, the code stores the new value and then looks at only two outcomes. "running" records a start time and sends goal_step_start; "done" takes that start time out and sends goal_step_complete. The comment above the branches says so plainly: other statuses are stored but emit no event.

That is fine for a step that has not begun, but not for one that has. Once goal_step_start has gone out, anyone reading the events expects something to close it. If the step goes from "running" to any status other than "done", nothing follows. The transition is also spent, because the new status is already in taskStatuses and the same snapshot will not count as a change again.

Everything needed to report this is already at hand. previousStatus holds what the step was, trimmedStatus holds what it has become, and taskTimes holds the start time under the step's id. So I want a third branch, after "running" and "done", that applies when previousStatus is "running". By then the new status can be neither of the two handled ones, so the branch means exactly that a running step left for somewhere other than done.

One alternative suggests itself from the is_success parameter, which is always "true" today: send goal_step_complete with "false". I decide against it. These lines do not tell me which statuses mean failure and which mean a pause or a return to a queue, and calling all of them failed completions would be a guess. It would also raise the number of goal_step_complete events, which existing reports probably count. A separate event, goal_step_interrupted, leaves those numbers alone.

For the same reason I do not want a list of failure words in the tracker. The new event carries the normalized status as step_status, and whoever reads it can decide what it means. A status introduced later is then reported without touching this code. The receiving side may need to be told about the new event name and parameter, and that still has to be checked before anyone relies on them.

The delicate part is the start time. The completion branch calls remove on taskTimes, and copying that into the new branch would look natural, but it would change an existing result. A step may go from "running" to something else and then straight to "done", and today its duration_ms counts from the recorded start. If the interruption consumed the entry, that completion would report 0. So the new branch reads with get and leaves the entry in place, with a comment to explain why.

Take the second step, with "running" recorded at 1000 and "failed" seen at 4500. Under the present lines "failed" is stored and no event is sent. Under the new lines the same snapshot sends goal_step_interrupted with step_index 2, the step's label as step_name, step_status "failed" and duration_ms 3500. If "done" then arrives at 6000, goal_step_complete reports 5000 both before and after the change, because the entry from 1000 is still there.

A restart behaves as it does now as well. If the same step returns to "running" at 5000 instead, the start branch overwrites the entry and sends another goal_step_start, and "done" at 6000 gives 1000. What the new event adds is the closing mark between the two starts, so a retry can be told apart from a duplicate. A step that moves on again, say from "failed" to "skipped", sends nothing more, since its previous status is no longer "running".

A third event would otherwise mean a third copy of the same opening: build the buffer, add the flow parameters, put step_index, put step_name. It would also repeat the duration arithmetic, with its fallback to 0 for a missing start and its clamp for a clock that reads lower than the stored time. I would rather move each of these into a small private static helper and have all the branches use them. The event names remain literals in the branches, so they are as easy to search for as before.

The move has to be neutral for the two existing events. The helper adds parameters in the order used now: flow parameters, then step_index, then step_name. The completion branch still adds duration_ms before is_success, and still takes the start time out before building its event. The duration helper returns 0 for a null start and otherwise the larger of 0 and the difference, which is what the conditional and the clamp do together. A recorded start of 5000 with a clock reading 4900 gives 0 either way.

An empty status after "running" deserves a thought. It differs from "running", so it is stored as a change today, and under the new branch it sends the event with an empty step_status. I accept that rather than special-casing it: the step has stopped being reported as running, and a later "running" sends a new start, so leaving this one case out would bring back the unclosed start I am trying to remove. The two descriptive comments also need mending, the one at the top of the file and the one above the branches, because both describe only the old pair of events.

Tests should pin the transition from "running" to another status with its four step parameters, and that repeating the same snapshot sends nothing further. They should check that a step going from one non-running status to another stays silent, and that "running" straight to "done" sends only the completion. The most valuable case is "running", then "failed", then "done", asserting that the completion's duration still counts from the original start, since that is what a careless switch from get to remove would break.

@@ -1,7 +1,8 @@
 /*
  * Turns a snapshot of a goal flow's steps into tracked events. Each step's status is compared with
  * the status stored for that flow, and a change to "running" or "done" emits a goal_step_start or
- * goal_step_complete TrackBuffer. The code then updates the flow's totalSteps, completedSteps and
+ * goal_step_complete TrackBuffer. A change from "running" to anything other than "done" emits a
+ * goal_step_interrupted one. The code then updates the flow's totalSteps, completedSteps and
  * currentStep. State lives in the RenbeZaState that GoalAnalytics.getFlowState returns for the
  * flowId, so calls for the same flow share taskStatuses and taskTimes. o builds a copy through r
  * and runs its t at once, and an empty step list changes nothing.
@@ -100,32 +101,29 @@
                 // each transition once.
                 if (!previousStatus.equals(trimmedStatus)) {
                     taskStatuses.put(stepId, trimmedStatus);
-                    // Statuses other than "running" and "done" are stored but emit no event.
+                    // Statuses other than "running" and "done" emit an event only when the step was
+                    // "running" before; any other change between them is stored silently.
                     if (l_2.b(trimmedStatus, "running")) {
                         taskTimes.put(stepId, GoalAnalytics.nowMillis());
-                        TrackBuffer startEvent = new TrackBuffer("goal_step_start");
-                        GoalAnalytics.addFlowParams(startEvent, renbeZaState, flowId);
-                        startEvent.put(stepNumber, "step_index");
-                        startEvent.put(label, "step_name");
+                        TrackBuffer startEvent =
+                                newStepEvent("goal_step_start", renbeZaState, flowId, stepNumber, label);
                         startEvent.flush();
                     } else if (l_2.b(trimmedStatus, "done")) {
                         Long startTime = (Long) taskTimes.remove(stepId);
-                        TrackBuffer completeEvent = new TrackBuffer("goal_step_complete");
-                        GoalAnalytics.addFlowParams(completeEvent, renbeZaState, flowId);
-                        completeEvent.put(stepNumber, "step_index");
-                        completeEvent.put(label, "step_name");
-                        // Example: "running" recorded at 1000 and "done" seen at 4500 give
-                        // duration_ms 3500; a step that reaches "done" with no recorded start
-                        // reports 0.
-                        long durationMs = startTime == null ? 0L : GoalAnalytics.nowMillis() - startTime.longValue();
-                        // Clamps negative durations, which arise if nowMillis reads lower than the
-                        // stored start time.
-                        if (durationMs < 0) {
-                            durationMs = 0;
-                        }
-                        completeEvent.put(durationMs, "duration_ms");
+                        TrackBuffer completeEvent =
+                                newStepEvent("goal_step_complete", renbeZaState, flowId, stepNumber, label);
+                        completeEvent.put(elapsedSince(startTime), "duration_ms");
                         completeEvent.put("true", "is_success");
                         completeEvent.flush();
+                    } else if (l_2.b(previousStatus, "running")) {
+                        // The start time is read but kept: if the step goes on to "done" without
+                        // running again, that duration_ms still counts from the same start.
+                        Long startTime = (Long) taskTimes.get(stepId);
+                        TrackBuffer interruptedEvent =
+                                newStepEvent("goal_step_interrupted", renbeZaState, flowId, stepNumber, label);
+                        interruptedEvent.put(trimmedStatus, "step_status");
+                        interruptedEvent.put(elapsedSince(startTime), "duration_ms");
+                        interruptedEvent.flush();
                     }
                 }
                 index = stepNumber;
@@ -206,4 +204,30 @@
         }
         return Fd.H_2.a;
     }
+
+    /**
+     * Builds an event about one step: the flow's parameters first, then the step's 1-based position
+     * and its label. The caller adds what is specific to the event and flushes it.
+     */
+    private static TrackBuffer newStepEvent(
+            String eventName, RenbeZaState state, String flowId, int stepNumber, String label) {
+        TrackBuffer event = new TrackBuffer(eventName);
+        GoalAnalytics.addFlowParams(event, state, flowId);
+        event.put(stepNumber, "step_index");
+        event.put(label, "step_name");
+        return event;
+    }
+
+    /**
+     * Milliseconds since a start time taken from taskTimes. Example: a start recorded at 1000 and
+     * read at 4500 gives 3500; a step with no recorded start gives 0.
+     */
+    private static long elapsedSince(Long startTime) {
+        if (startTime == null) {
+            return 0L;
+        }
+        // Clamps negative durations, which arise if nowMillis reads lower than the stored start
+        // time.
+        return Math.max(0L, GoalAnalytics.nowMillis() - startTime.longValue());
+    }
 }
